When the ECG label code requests the watch's information and the watch replies with anything but a success, or with a success that carries no information, the caller hears nothing. A label screen waiting for that data cannot tell a failed request from a slow one, so it cannot offer a retry or fall back to the stored copy.

Let callers of EcgLabelInformationRepository.request optionally supply a second callback that runs when a reply brings no usable information, and that says which of those two cases occurred. Existing calls with only a success callback must behave as they do today.

The present request takes one callback, success, and its own KDoc states the limit plainly: success runs only when the reply is SUCCESS_REQUEST and carries non-empty information, and on any other result nothing is stored and the callback never runs. The reply handler does write result and payload to the log through LOG.i, but a log line is of no use to the calling code. From the caller's side, a refused request looks exactly like one that is still on its way.

The cause is that the success path is the only path with an outcome. Inside the handler, setWearableInformation is followed by success.invoke(), and the blocks around those two calls close without an else. The information needed to report a failure is therefore already there at the moment the reply is judged. It is simply dropped, so the remedy belongs in this handler and not in some check a caller makes afterwards.

I want the failure callback to carry a reason, because the two silent cases differ for a user. A reply that is not SUCCESS_REQUEST means the request itself did not succeed, and trying again may well help. A SUCCESS_REQUEST reply with nothing in it means the watch answered but had no information to give, so an immediate retry is less promising. A small nested enum, RequestFailure, with REQUEST_NOT_SUCCESSFUL and NO_INFORMATION, covers exactly these cases. I prefer it to passing the raw result string on, since an empty successful reply would then arrive labelled SUCCESS_REQUEST in a failure callback.

The signature needs care, because request(success: () -> Unit) is an override and cannot be given a different parameter list without touching the interface. Making success run on failure as well is out of the question, since a callback that then calls getInformation would believe it had fresh data. I therefore add a second request that takes success and failure, and let the override delegate to it with a failure lambda that does nothing. That keeps a single send and a single handler, so the two forms cannot drift apart.

Existing callers are unaffected. Ecg2LabelInformationRepository holds an EcgLabelInformationRepository and calls ecg.request(onSuccess) from Java; with one argument that still resolves to the override, whose name, parameter and return type do not change. The new form exists only on the concrete class, so code that holds the interface type cannot use it yet. Whether the interface should offer it too is probably a separate decision, because every other implementation would have to follow.

Take a reply whose result is some name other than SUCCESS_REQUEST. Today the handler logs it and ends; success does not run, and the caller learns nothing. With the two-callback form, the same reply runs failure with REQUEST_NOT_SUCCESSFUL, and success still does not run. Through the one-callback form the same reply reaches the empty lambda, so the caller sees the same silence as before, which is the compatibility I am after.

Now take a reply whose result is SUCCESS_REQUEST but whose payload yields empty information. Today this is just as quiet as the first case, even though the logged result reads like a success. Under the new lines it runs failure with NO_INFORMATION. If the payload does yield information, the order stays as it is now: the information goes to setWearableInformation first and success runs after that, so a callback that reads getInformation finds the new data. Neither failure branch runs in that case.

One limit has to be stated honestly in the KDoc. Both callbacks run from the reply handler, so if no reply ever reaches it, neither of them runs. Whether sendEcgInformationRequest reports a timeout or a missing connection as a reply still has to be checked in the manager. I do not add a timer here, because that would mean choosing a waiting period and dealing with a reply that arrives after it, and both of those belong with the messaging code.

The failure branches store nothing, so they leave any earlier copy in shared preferences untouched. That is useful, since a failure callback can still call getInformation and show older data. It also means that a non-null return there does not prove that the last request succeeded. I spell this out at getInformation, whose body stays as it is, and I adjust the opening comment and the KDoc of the one-callback form, which would otherwise claim that callers get no failure signal at all.

A test should feed the handler three replies through the two-callback form: one that is not SUCCESS_REQUEST, one that is SUCCESS_REQUEST with empty information, and one with real information. For each it should pin down which callback runs, that it runs once, and which reason it receives. It should also check that the two failing replies never reach setWearableInformation. Repeating the failing replies through the one-callback form, and expecting no callback and no exception, guards the behaviour that current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Implements the label repository for ECG. request asks the watch for its information, stores a
- * non-empty result in shared preferences and then calls back, and getInformation later reads that
- * stored copy. getMetaData picks the first metadata entry whose feature_version starts with "1.1."
+ * non-empty result in shared preferences and then calls back. A caller that also passes a failure
+ * callback is told why a reply stored nothing. getInformation later reads the stored copy.
+ * getMetaData picks the first metadata entry whose feature_version starts with "1.1."
  * and falls back to an empty map. The remaining getters return fixed strings or resource lookups
  * for the label.
  */
@@ -18,16 +19,41 @@
 import com.samsung.android.shealthmonitor.wearable.wearablemessage.WearableMessageManager
 
 class EcgLabelInformationRepository : LabelInformationRepository {
+    /**
+     * Why a reply ended a request without storing information and without running success.
+     */
+    enum class RequestFailure {
+        /** The result of the reply was something other than SUCCESS_REQUEST. */
+        REQUEST_NOT_SUCCESSFUL,
+
+        /** The result was SUCCESS_REQUEST, but the payload gave no information or an empty one. */
+        NO_INFORMATION
+    }
+
     companion object {
         private val TAG = "S HealthMonitor - " + EcgLabelInformationRepository::class.java.simpleName
     }
 
     /**
      * success runs only when the reply is SUCCESS_REQUEST and carries non-empty information. On
-     * any other result nothing is stored and the callback never runs, so callers get no failure
-     * signal.
+     * any other result nothing is stored and the callback never runs. This form gives no failure
+     * signal; callers that need one pass a failure callback as well.
      */
     override fun request(success: () -> Unit) {
+        request(success) {
+            // Callers of this form did not ask to hear about failures.
+        }
+    }
+
+    /**
+     * Sends the same request, but each reply runs one of the two callbacks: success under the
+     * condition described above, failure with the reason in every other case.
+     *
+     * Both callbacks run from the reply handler, so a request that never gets a reply runs
+     * neither. A failure leaves an earlier stored copy as it was, and the failure callback may
+     * call getInformation to fall back to it.
+     */
+    fun request(success: () -> Unit, failure: (RequestFailure) -> Unit) {
         WearableEcgManager.getInstance().sendEcgInformationRequest { result, resultDetail, payload ->
             LOG.i(TAG, "$result, $payload")
 
@@ -38,11 +64,20 @@
                     // getInformation already sees the new data.
                     EcgSharedPreferenceHelper.setWearableInformation(information)
                     success.invoke()
+                } else {
+                    // The watch answered, but there is nothing to store.
+                    failure.invoke(RequestFailure.NO_INFORMATION)
                 }
+            } else {
+                failure.invoke(RequestFailure.REQUEST_NOT_SUCCESSFUL)
             }
         }
     }
 
+    /**
+     * Reads the stored copy. A request that ends in a RequestFailure does not touch that copy, so
+     * the data returned here may be older than the last request.
+     */
     override fun getInformation(): InformationJsonObject? {
         return EcgSharedPreferenceHelper.getWearableInformation()
     }
